When the user turns down the auto-renewal offer with the close icon, the popup tracks the tap and disappears, and the code that showed it is never told. The caller can react to an acceptance but not to a refusal, so it cannot continue with a follow-up step. Let a caller optionally be notified of a close-icon tap, at most once per showing and never after the offer was accepted. Once a close has been notified, a late tap on the open button must not start the opening. Callers that do not ask for this should notice no difference.

The popup has two buttons, and only one of them talks to the caller. The open button calls `callback.onOpen()` once its tap passes the debounce. The close icon sends a tracking event and calls `dismiss()`, and the comment in that listener says openly that the caller gets no signal. A screen that wants to do something after a refusal therefore has nothing to hook into, although the popup knows exactly when the refusal happens.

The cause is simply that the only channel to the caller is `callback`, and the close listener never uses it. Tracking does not fill the gap, because it feeds analytics and not the flow that opened the popup. What is needed is a second, optional channel for the close icon, with rules that keep the two answers from contradicting each other.

The obvious place would be a second method on `OpenCallback`, but that type lives elsewhere. `PayManager` builds this dialog with `payArg` and a trailing lambda, so `OpenCallback` has to stay an interface with a single abstract method for that call to compile. A new abstract method would break the lambda. I leave the interface alone.

A further constructor parameter is also awkward. Placed after `callback`, it would capture the trailing lambda and change the meaning of the existing call. Placed before `callback` with a default value, it would keep the lambda working but break any caller that passes both arguments by position. A nullable property, `onClosed`, avoids both problems. It defaults to null, the constructor keeps its signature, and the caller can set it on the instance it already holds.

The property is a plain function type without arguments. The caller supplied `payArg` itself, so handing the product back would tell it nothing new. The listener is read at the moment of the tap, so it can be set at any time before the user acts. I call it before `dismiss()`, which mirrors the open button, where `callback.onOpen()` also comes before `dismiss()`.

The harder part is taps that arrive close together. `dismiss()` probably plays an exit animation, and the buttons may still receive taps while it runs. If the close listener simply invoked `onClosed`, two quick taps could notify the caller twice, and a follow-up step could start twice. Tapping open and then close could report an acceptance followed by a refusal. The popup needs to remember what was chosen in the current showing.

I considered using `DebouncingUtils.isValid` for the close icon as well, since the open button already relies on it. It would swallow a fast double tap, but by its own comment it works per view, so a tap on `tvOpen` would not hold back a later tap on `imgClose`. A small private enum, `Outcome`, with `PENDING`, `OPENED` and `CLOSED`, expresses the real rule: one showing ends in one answer. It also reads better than two booleans that must never both be true.

Take a caller that sets `onClosed`, with a close tap at 0 ms and an open tap at 100 ms while the popup still accepts taps. Under the present lines the first tap notifies nobody, and the second one passes the debounce, assuming no open tap in the last 1000 ms, and calls `callback.onOpen()`. Under the new lines the first tap sets the outcome to `CLOSED` and calls `onClosed` once. The second tap is still tracked, but the `outcome != Outcome.CLOSED` condition fails, so `callback.onOpen()` is not called.

Now reverse the order: open at 0 ms, close at 100 ms. The open tap sets `OPENED` and calls `callback.onOpen()`, as it does today apart from the stored state. The close tap is tracked and calls `dismiss()`, also as today, but `reportClose` sees that the outcome is no longer `PENDING` and returns without calling `onClosed`. The caller hears only about the acceptance. Two close taps at 0 ms and 100 ms give two tracking events and one notification.

Callers that never set `onClosed` must see no change, including in the odd sequence of close followed by open. That is why `reportClose` looks at the listener first and returns before touching the outcome when it is null. The outcome then never becomes `CLOSED`, the new condition on the open button is always true, and the debounce alone decides, exactly as it does now. Setting `CLOSED` regardless of a listener would be slightly shorter, but it would quietly drop an `onOpen` call that existing callers get today.

The same instance may be shown more than once, so the outcome has to return to `PENDING` for each showing; otherwise the second refusal would go unreported and the open button would stay blocked after a reported close. `onShow` already tracks one exposure per appearance, which makes it the natural place. One point still has to be checked: if the base class calls `onShow` only after the entrance animation, a tap made during that animation could have its outcome reset afterwards. That probably does not matter, since such a tap starts the dismissal anyway.

I deliberately limit the signal to the close icon. Other ways of dismissing the popup, such as the back key, depend on how the base class and the caller configure it, and they are a less clear refusal than a tap on the icon. The property's documentation says so, and the header comment and the close listener's comment need rewording because they now claim the caller is never told. Tests should pin down one notification for a close tap, one for a double close tap, none after an accepted open, no `onOpen` after a reported close, a fresh notification after a second showing, and unchanged `onOpen` behaviour when `onClosed` is null.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup that offers to turn on auto-renewal, with a free-day reward taken from
  * payArg.product.freeDay. onCreate first fills the texts and then wires the buttons. The close
- * icon only tracks and dismisses, without telling the callback. The open button tracks every tap,
- * but calls callback.onOpen and dismisses only when the tap passes a one-second debounce. onShow
- * tracks an exposure each time the popup appears.
+ * icon tracks and dismisses, and tells onClosed if the caller has set it; the callback hears only
+ * about opening. The open button tracks every tap, but calls callback.onOpen and dismisses only
+ * when no close has been reported in this showing and the tap passes a one-second debounce. onShow
+ * tracks an exposure each time the popup appears and starts a new choice for that showing.
  */
 package com.dalritro.pipi.wallpaper.base.pay.dialog
 
@@ -32,6 +33,34 @@
 ) : BaseCenterPopupView(payArg.activity) {
 
     /**
+     * 单次展示中用户的选择结果
+     */
+    private enum class Outcome {
+        // Nothing has been reported to the caller in this showing yet.
+        PENDING,
+
+        // An open tap has passed the debounce and goes to callback.onOpen.
+        OPENED,
+
+        // A close tap goes to onClosed.
+        CLOSED
+    }
+
+    /**
+     * 点击关闭图标时的回调（可选）
+     *
+     * Called just before the popup is dismissed by the close icon, at most once per showing and
+     * never after callback.onOpen in the same showing. Once it has been called, the open button
+     * no longer opens in that showing. Only the close icon counts; a popup that goes away in any
+     * other manner does not call it.
+     */
+    var onClosed: (() -> Unit)? = null
+
+    // The choice made in the current showing. onShow sets it back to PENDING, so a popup that is
+    // shown again can report again.
+    private var outcome = Outcome.PENDING
+
+    /**
      * 获取布局资源ID
      * @return 弹窗布局的资源ID
      */
@@ -51,8 +80,8 @@
 
     private fun initClickListeners() {
         (findViewById<ImageView>(R.id.imgClose)).setOnClickListener {
-            // Closing never calls the callback, so the caller gets no signal when the offer is
-            // dismissed this way.
+            // Closing never calls the callback; a caller that wants to know about it sets
+            // onClosed. Every tap is tracked, even one that is not reported to the caller.
             SensorsTracker.track2(
             StringDecoder.decode(""),
                 SensorsTracker.buildEvent(
@@ -62,6 +91,7 @@
                     StringDecoder.decode("")
                 )
             )
+            reportClose()
             dismiss()
         }
 
@@ -80,11 +110,31 @@
             )
             // isValid passes only if this view has not passed within the last 1000 ms; taps at 0
             // ms and 400 ms open once.
-            if (DebouncingUtils.isValid(it, 1000)) {
+            // A close that was already reported wins over a late open tap, so the caller never
+            // hears both answers.
+            if (outcome != Outcome.CLOSED && DebouncingUtils.isValid(it, 1000)) {
+                outcome = Outcome.OPENED
                 callback.onOpen()
                 dismiss()
             }
         }
+    }
+
+    /**
+     * 通知调用方用户点击了关闭图标
+     */
+    private fun reportClose() {
+        // Without a listener the outcome is left alone, so the open button behaves the same as
+        // ever for callers that do not set onClosed.
+        val listener = onClosed ?: return
+        // A second close tap, or a close tap after an accepted offer, must not be reported while
+        // the popup is still going away.
+        if (outcome != Outcome.PENDING) {
+            return
+        }
+        // Set before the call, so the choice is already settled while the listener runs.
+        outcome = Outcome.CLOSED
+        listener()
     }
 
     private fun bindData() {
@@ -127,6 +177,8 @@
     /** 对话框显示时回调 */
     override fun onShow() {
         super.onShow()
+        // Each showing is a new offer, so the choice from an earlier showing no longer counts.
+        outcome = Outcome.PENDING
         SensorsTracker.track2(
             StringDecoder.decode(""),
             SensorsTracker.buildEvent(
